The company list pager is rebuilt through notifyDataSetChanged so that pages pick up new filters, but the adapter does not fully follow that rebuild. The number of pages is fixed when the adapter is created. If the list of filters grows, the new filters never get a page. If it shrinks, the pager still asks for entries that no longer exist and fails.

Separately, the adapter's "current page" can still point at a fragment the pager has already torn down.

After a refresh, the page count and the current page should both reflect what the pager actually shows.

The adapter builds one CompanyListFragment2 per entry of CompanyListTabsFragment.defaultOptions. The field pageCount takes defaultOptions.length once, when the adapter is constructed, and getCount returns that field. The comment above the field says so outright.

getItemPosition always answers POSITION_NONE. Its comment explains the point: notifyDataSetChanged destroys and rebuilds every page, so pages pick up new filters and arguments. That is the refresh path the adapter offers, but only half of it works. getItem and getPageTitle index defaultOptions with whatever position the pager hands them, and the pager takes those positions from the frozen pageCount.

Take a concrete case. Suppose defaultOptions has four entries when the adapter is made, so pageCount is 4. Later it is replaced by a three-entry array and notifyDataSetChanged is called. Under the current lines the pager still believes there are four pages. When it asks for position 3, either as a page or as a tab title, defaultOptions[3] throws ArrayIndexOutOfBoundsException.

If the array grows to five entries instead, the count stays 4 and the fifth filter is never reachable. With the change, pageCount becomes 3 or 5 during the refresh, and the pager only asks for positions that exist.

The obvious alternative is to drop the field and have getCount read defaultOptions.length live. I don't want that. The pager probably remembers the count it last saw and insists that it does not change between notifyDataSetChanged calls. If the array were swapped without a notify, a live read would turn a quiet inconsistency into a crash. Refreshing the snapshot exactly when the adapter is told about a change matches that contract.

So I override notifyDataSetChanged to reread defaultOptions.length into pageCount before calling super. Calling super is what makes the pager query getCount again, so the order matters. The field initializer stays as it is, so behaviour at construction is unchanged, and the constructor signature used by CompanyListFragment is untouched. The comments on the field and on getItemPosition both need rewording, since "read once" is no longer true.

The second weak spot sits on the same refresh path. setPrimaryItem stores whatever the pager reports as current in currentFragment, and getCurrentFragment hands it out. When POSITION_NONE makes the pager destroy every page, destroyItem passes each object to the superclass and removes it, but currentFragment keeps its reference. Until setPrimaryItem runs again with the rebuilt page, callers get a fragment that has already been removed. If the rebuild ends with no pages at all, setPrimaryItem probably receives null and clears it anyway, but that should not be relied on.

The fix is to compare the destroyed object with currentFragment in destroyItem and clear the field when they match. I use a plain reference comparison, which is the same one setPrimaryItem already uses. Any other page being destroyed, for instance one scrolled out of the offscreen window, leaves the remembered page alone. The comment in setPrimaryItem saying getCurrentFragment is null only until the first call has to mention this second case too.

Edge cases are worth a test. A refresh with an unchanged array should leave the count the same and rebuild the pages exactly as today. A shrinking array should never reach getItem or getPageTitle with an out-of-range position. A growing array should expose the new last filter as a page with its string as title.

For the current page, destroying the remembered page should make getCurrentFragment return null until the pager selects a page again. Destroying some other page should leave the remembered page untouched. I leave the self-assigned context field and the instance-based getPageTitle lookup alone, since they have nothing to do with the refresh.

@@ -17,8 +17,9 @@
 @SuppressWarnings("deprecation")
 public class CompanyListPagerAdapter extends FragmentStatePagerAdapter {
     /**
-     * The count is read once at construction, so later changes to defaultOptions do not change the
-     * number of pages.
+     * The count is read at construction and read again whenever notifyDataSetChanged runs, so a
+     * change to the length of defaultOptions reaches the pager once it is told about it. It is not
+     * read live in getCount because the pager expects the count to stay put between such calls.
      */
     private int pageCount = CompanyListTabsFragment.defaultOptions.length;
     private Context context;
@@ -54,7 +55,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Remembers the page the pager reports as current; getCurrentFragment returns null until
-        // this first runs.
+        // this first runs, and again after the remembered page has been destroyed.
         if (getCurrentFragment() != object) {
             currentFragment = ((Fragment) object);
         }
@@ -68,13 +69,27 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the remembered page once the pager tears it down, for instance when
+        // notifyDataSetChanged rebuilds every page, so getCurrentFragment never hands out a
+        // fragment that is already gone.
+        if (currentFragment == object) {
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so pages pick
-        // up new filters and arguments.
+        // up new filters and arguments; the page count itself is refreshed in notifyDataSetChanged.
         return POSITION_NONE;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the new number of filters before the pager asks for the count again, so a longer
+        // defaultOptions gains pages and a shorter one is never asked for a missing entry.
+        pageCount = CompanyListTabsFragment.defaultOptions.length;
+        super.notifyDataSetChanged();
+    }
 }
